Cancelling the "already saved" overwrite confirmation after copying GPS coordinates does not actually cancel anything. The entry saved by an earlier copy in the same dialog gets the new name before the user has answered. The clipboard is also replaced straight away, with no toast to say so. Cancel should leave the saved list and the clipboard exactly as they were. A confirmed overwrite, or a location that was not saved yet, should behave as today: store it, copy its title, reveal the paste list and show the toast. Then the confirmation means what it says.

The copy flow starts from a single `MetadataSet` field, `location`. It is built once in `onCreate` from the photo's latitude, longitude and altitude with an empty name. When the user confirms a name, `copyLocation` calls `location.setName(name)` on that same object. It then hands the object to `app.addSavedGpsIfAbsent(location)`. On the first copy the object is probably stored by reference, so the saved list now holds the dialog's own `location` instance.

That sharing is the root of the problem. On a second copy in the same dialog, `setName` runs before anything is decided, so it renames the entry that is already in the saved list. The dialog then asks whether to overwrite. If the user presses Cancel, the negative button has a null listener and nothing is rolled back. The stored entry now carries the new name, while the adapter was never notified, so the list on screen still shows the old one. The same thing happens after the user renames that entry through the paste list, because the next copy renames it again.

The second half of the problem is the clipboard. The call to `FileSizes.copyToClipboard` sits after the if/else in `copyLocation`. `show()` does not block, so the clipboard is replaced whether the location was stored or the user is still looking at the confirmation. The existing comment even says so. On Cancel the clipboard holds a title for a location that was not saved, and no toast tells the user.

Here is an example under the present lines. The first copy is named "Home": the list stores the `location` object named Home, the clipboard gets Home's title and a toast appears. The second copy is named "Beach": the stored object becomes "Beach" at once and the clipboard gets Beach's title. The confirmation appears because the object is already present. After Cancel, the saved entry is named Beach, the list still displays Home, and the clipboard holds Beach's title without any feedback.

The fix I want is to stop storing the template object at all. Each call to `copyLocation` should build a fresh `MetadataSet` from the photo, using the same four-argument constructor `onCreate` already uses, with the entered name in place of the empty string. `location` stays as the unnamed coordinates shown in the copy group. It is never stored, so nothing in the saved list can be renamed behind its back. `photo` is guaranteed non-null there, because the copy click listener is only registered when `photo != null && photo.hasGps()`.

An alternative the code suggests is to remember the old name and restore it on Cancel. That keeps the shared-object design and still leaves a window where the stored entry has the wrong name. It also breaks again as soon as the paste list renames the entry. A fresh object per copy removes the aliasing instead of patching around it.

The overwrite path needs to know which candidate to store. `overwriteAndRun` currently reads `location`, and the forwarder `handleOverwrite(owner, runnable, dialog, which)` is called by `OverwriteClickListener` with exactly those arguments. I do not want to change that signature. So the candidate goes into a new private field that holds the location waiting for confirmation. `copyLocation` sets it just before showing the confirmation, and `overwriteAndRun` takes it, clears it and stores it with `addSavedGps(copy, true)`.

The clipboard copy moves into the two places where the location has really been stored. I put it into one small private helper. It copies the candidate's title to the clipboard and then runs the feedback action. The immediate branch calls it after `addSavedGpsIfAbsent` returns true, and `overwriteAndRun` calls it after `addSavedGps`. The order inside the overwrite path stays as it was: the list is stored before the feedback runs, so `notifyDataSetChanged` in `showCopiedFeedback` sees the new entry. The toast text and `PasteRunnable` are unchanged; they still get `getTitle()` of the named location.

Clearing the pending candidate needs some care. Cancel is not the only way out of the confirmation. Back or a tap outside also dismiss it, because that builder does not call `setCancelable(false)`. So I use a dismiss listener on the confirmation rather than a listener on the negative button. The positive button's listener runs before the dialog dismisses, so the overwrite has already taken the candidate by then. The dismiss listener clears the field only if it still holds this particular candidate. A late dismiss callback can then never wipe a newer one. `overwriteAndRun` also returns early if no candidate is waiting, so a stray confirmation cannot store anything twice or store null. The file's helper listeners are separate classes, but a small anonymous `DialogInterface.OnDismissListener` is enough here. `DialogInterface` is already imported.

Now the same example under the new lines. The first copy "Home" stores a fresh object named Home and copies its title. The second copy "Beach" builds another fresh object named Beach, and the stored Home entry is untouched. If the app's matching treats it as already saved, the confirmation appears with the clipboard still holding Home's title. Cancel leaves the entry as Home and the clipboard unchanged. Overwrite stores Beach, then copies Beach's title and shows the toast. If the app's matching, probably by value, considers Beach absent, it is stored at once and the clipboard and toast follow immediately, as today.

One consequence is that whether the confirmation appears now depends only on how `addSavedGpsIfAbsent` matches entries. It no longer depends on object identity with the dialog's template. That is the intended meaning of "already saved", but it still has to be checked that the application compares by value. If it compared by reference, the prompt would simply never fire, and copies would always be stored directly.

Several comments become false and need mending. The class header says the title is copied to the clipboard as part of storing. The field comment calls `location` "a local copy for copy". The note in `onCreate` says the empty name is replaced later. The comment in `copyLocation` says the clipboard copy runs whether or not the user confirms. The comment in `overwriteAndRun` says it stores `location`. All of these should describe the new behaviour.

Callers see no signature change. `newInstance`, the listener interface, every static forwarder and the package accessors keep their shapes. `PasteItemCallback`, `PasteRunnable` and `OverwriteClickListener` keep working as they do.

A test should pin down a few things. First, copying twice with different names and cancelling the second confirmation leaves the saved list with the first name and the clipboard with the first title. Second, confirming the overwrite stores the second name, puts its title on the clipboard and refreshes the list. Third, a first copy still stores, copies and shows feedback without any prompt. Finally, the object held by the saved list is never the dialog's own template, so renaming a later copy cannot alter an earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo's GPS coordinates with a copy action, plus a list of saved locations to paste
- * from. Copying first asks for a name in a small text dialog. The named location is then stored in
- * the application's saved list and its title is copied to the clipboard. Once stored, the paste
- * list is revealed and a toast shown; a location already saved needs an overwrite confirmation
- * first. Picking a saved item hands it to the LocationPickListener. Helper classes in this package
+ * from. Copying first asks for a name in a small text dialog. Each copy builds its own named
+ * location from the photo, which is then stored in the application's saved list and only then has
+ * its title copied to the clipboard. Once stored, the paste list is revealed and a toast shown; a
+ * location already saved needs an overwrite confirmation first, and cancelling it leaves both the
+ * saved list and the clipboard as they were. Picking a saved item hands it to the
+ * LocationPickListener. Helper classes in this package
  * chain dialog buttons and callbacks back into the private steps through the static forwarders at
  * the end.
  */
@@ -58,8 +60,15 @@
     private MainApplication app;
 
 
-    // hold a local copy for copy
+    // the photo's coordinates, shown in the copy group; it is never stored in the saved list
+    // itself, so an entry saved by an earlier copy cannot be renamed by a later one
     private MetadataSet location;
+
+
+    /**
+     * Named location waiting for the overwrite confirmation; null when no confirmation is open.
+     */
+    private MetadataSet pendingCopy;
 
 
     // adapter for the saved locations
@@ -96,8 +105,8 @@
 
         // initialize location from photo
         if (photo != null) {
-            // Altitude is carried along with latitude and longitude; the empty name is replaced
-            // when the user names the copy.
+            // Altitude is carried along with latitude and longitude; the name stays empty, since
+            // every copy builds its own named location in copyLocation.
             location = new MetadataSet(photo.getLatitude(), photo.getLongitude(), photo.getAltitude(), "");
         }
     }
@@ -176,35 +185,58 @@
     private void copyLocation(final View pasteGroup, String name) {
 
 
-        // set entered name
-        location.setName(name);
+        // build a fresh named location for this copy, so nothing already in the saved list is
+        // renamed before the user has decided
+        final MetadataSet copy = new MetadataSet(this.photo.getLatitude(), this.photo.getLongitude(), this.photo.getAltitude(), name);
+        pendingCopy = null;
 
 
         // get title for clipboard format
-        final String title = location.getTitle();
+        final String title = copy.getTitle();
 
 
         // display message to user (either onComplete action or alert message)
         final Runnable action = new PasteRunnable(this, pasteGroup, title);
-        // A new location is stored and feedback runs at once; for one already saved the user must
-        // confirm before it is overwritten.
-        if (this.app.addSavedGpsIfAbsent(location)) {
-            action.run();
+        // A new location is stored, copied and fed back at once; for one already saved the user
+        // must confirm before it is overwritten.
+        if (this.app.addSavedGpsIfAbsent(copy)) {
+            publishCopy(copy, action);
         }
         else {
-            // show() does not block, so the clipboard copy below runs at once whether or not the
-            // user later confirms; Cancel skips both the overwrite and the feedback.
+            // The candidate waits until the user answers. Cancel, back or an outside tap drop it,
+            // leaving the saved list and the clipboard exactly as they were.
+            pendingCopy = copy;
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.copy_paste_location_copied)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.overwrite, new OverwriteClickListener(this, action))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // only forget this candidate, never one from a later copy
+                            if (pendingCopy == copy) {
+                                pendingCopy = null;
+                            }
+                        }
+                    })
                     .show();
         }
+    }
+
+
+    /**
+     * called once a copied location is really stored in the saved list
+     */
+    private void publishCopy(MetadataSet copy, Runnable action) {
 
 
         // copy location to clipboard
-        FileSizes.copyToClipboard(this.app.getApplicationContext(), title);
+        FileSizes.copyToClipboard(this.app.getApplicationContext(), copy.getTitle());
+
+
+        // show feedback and refresh list
+        action.run();
     }
 
 
@@ -306,10 +338,18 @@
 
 
     private void overwriteAndRun(Runnable action, DialogInterface dialog, int which) {
-        // Stores location with the flag set to true before running the feedback, so the refreshed
-        // list already contains the stored entry.
-        this.app.addSavedGps(location, true);
-        action.run();
+        // The candidate is taken once, so a stale confirmation can never store it twice.
+        final MetadataSet copy = pendingCopy;
+        pendingCopy = null;
+        if (copy == null) {
+            return;
+        }
+
+
+        // Stores the candidate with the flag set to true before copying and running the feedback,
+        // so the refreshed list already contains the stored entry.
+        this.app.addSavedGps(copy, true);
+        publishCopy(copy, action);
     }
 
 
@@ -332,6 +372,7 @@
     }
 
     public static void handleOverwrite(GpsCopyPasteDialog owner, Runnable runnable, DialogInterface dialogInterface, int i) {
+        // Stores the location waiting for confirmation; does nothing if none is waiting.
         owner.overwriteAndRun(runnable, dialogInterface, i);
     }
 
